Field 1 of this record only accepts 0 through 4. The reader already refuses any other number and sends it to the generic unknown-field handling. The writer and the size count do not check it, though. A value set directly, such as 7 or -1, is written out and counted as field 1, so the output carries a field 1 value that no reader of this record will store there.

Writing and sizing should leave out such values so the output always matches what the reader accepts. The reader should also stop parsing when the generic handler refuses a rejected field 1 value, instead of ignoring that refusal.

The record has five optional fields. Field 1 is an Integer in do__2 that is meant to hold only 0 through 4. The private reader new__2 enforces that range. When it reads tag 8 it saves the stream position and reads an int. If the value is between 0 and 4 inclusive it stores it in do__2. Any other value throws an IllegalArgumentException with a message such as "7 is not a valid enum ComparisonType". The catch block rewinds to the saved position and passes the tag to the generic handler do__2(input, tag), which probably files the raw bytes into the unknown-field store. So parsing never puts an out-of-range number into do__2.

Nothing stops a caller from putting one there, because do__2 is a public field. The output side does not check the range at all. do__4 writes field 1 whenever do__2 is non-null, with output.do__12(1, number.intValue()). The size method new_ adds gy.new__2(1, number.intValue()) under the same null check. With do__2 set to 7, the record writes a field 1 entry holding 7. Any reader built like new__2 rejects that entry. The decoded record then has do__2 null and the 7 somewhere in its unknown fields. Writing and reading the same object back gives a record that is not equal to the original. Negative values are worse: -1 is probably written as a long sign-extended varint, and it is still rejected on arrival.

My fix applies the reader's rule on the output side as well. do__4 and new_ will both skip field 1 unless the value is in range. A null do__2 is still skipped exactly as before. In-range values are still written and counted exactly as before.

The two output checks must not drift apart. new_ sizes the buffer that do__4 fills, probably through the superclass. If one skipped a value and the other did not, the size would be wrong for the bytes written. The range check also already appears inline in the reader as value >= 0 && value <= 4. I will put it in one private static helper, isValidComparisonType, and have the reader, the writer and the size count all call it. Then the three places cannot disagree about the bounds. The helper is private and static, so no outside name changes.

I considered a second option: throw from do__4 when do__2 is out of range, with the same message the reader uses. That fails loudly, which has some appeal. But do__4 is the general serialization path, and its declared exceptions are cq.COM4 and gz, not an argument error. A whole message containing this record would fail to serialize because of one enum field. The size method would need the same throw, and a size query that throws is awkward. Skipping follows what the reader already does: an unknown number is never treated as a field 1 value. I prefer that behaviour.

The other gap is in the reader's catch block. Unrecognized tags use the result of super.do__2(input, tag): if it returns false, parsing stops with return this. The rejected field 1 path calls do__2(input, tag) and discards the boolean, and the existing comment admits the loop then continues where another tag would have stopped. For tag 8 the handler probably always returns true, since that tag does not end a group. Still, the reader should not depend on that. If the handler refuses, the stream is at a position this loop does not understand, and continuing means reading from there. I will make the catch block return this when the handler returns false, the same way unrecognized tags do. I will keep the unqualified call do__2(input, tag) as it is now, so whatever method it resolves to today is still the one called.

I will keep the try/catch shape in the reader and only swap its inline condition for the helper. The thrown message and its text stay the same. The rewind to the saved position stays before the handler call, so the handler still sees the tag's value bytes from the start.

Two comments become wrong and need rewriting. The catch block's comment says the handler's result is ignored, which will no longer be true. The doc comment on new__2 says parsing stops only at tag 0 or a tag the superclass rejects. It should also mention a rejected field 1 value the handler cannot take. The class header says fields that are null are skipped everywhere. That stays true, but it should add that an out-of-range field 1 value is also skipped by writing and sizing.

equals and hashCode stay as they are. They compare and hash do__2 directly, so a record holding 7 is still unequal to one holding null. That is correct: the objects differ in memory even if their encodings now match. I will not make equality depend on serialization, because it compares fields, not bytes.

Take a record with do__2 = 7 and every other field null, with no unknown fields. Today do__4 writes a field 1 entry with 7, and new_ counts its tag and varint. A reader of those bytes sets nothing in do__2 and routes the entry to its unknown fields. With the change, do__4 writes nothing for field 1, new_ returns only what super.new_() reports, and reading the result gives a record with do__2 null and no stray unknown data.

Take do__2 = 3 with new_ = true. Before and after, do__4 writes field 1 with 3 and field 2 with true. new_ counts gy.new__2(1, 3) plus gy.new_(2) + 1. The reader stores 3 in do__2 and true in new_. Nothing changes for valid values.

The boundaries need care. 0 and 4 are valid and must still be written, and -1 and 5 must be skipped. The helper uses value >= 0 && value <= 4, which matches the reader's existing condition exactly, so the accepted set does not shift by one. Callers that hold only valid values or null see the same bytes and sizes as before. Only a caller who set an out-of-range value directly sees a difference: field 1 is missing from the output instead of present with a value readers reject.

Tests should check several things. For each of 0 through 4, the value is written and survives a round trip. For -1, 5 and a large value such as 100, do__4 writes no field 1 and new_ equals the size of the bytes actually written. In every case new_ must match the written length, which is the consistency the shared helper protects. A reader test with tag 8 carrying 7 should confirm do__2 stays null and parsing carries on to later fields. A handler test could stub the superclass so it refuses the rejected tag, and then check that the reader stops rather than reading further.

One thing I will check is that no caller depends on an out-of-range field 1 value reaching the wire, for example as a way to forward values from a newer enum. The reader already throws such values into the unknown fields on arrival, so anything forwarded probably travels through else_ and not do__2. Skipping the field on write should therefore drop nothing a caller could have parsed back as field 1.

@@ -2,7 +2,9 @@
  * Holds a record of up to five optional fields: field 1 is a number limited to 0 through 4, field
  * 2 a flag, and fields 3 to 5 text. do__3 delegates to a private reader that checks field 1 before
  * storing it. Writing, comparing, hashing and sizing follow the same field order as the other
- * record classes. Fields that are null are skipped everywhere.
+ * record classes. Fields that are null are skipped everywhere. A field 1 value outside 0 through 4,
+ * which can only get there by being set directly, is also skipped by writing and sizing, so the
+ * output never holds a field 1 value that the reader would refuse to store.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -21,8 +23,17 @@
    }
 
    /**
-    * Dispatches on each tag until it reads tag 0 or a tag the superclass rejects. Tag 8 is field
-    * 1, tag 16 is field 2, and tags 26, 34 and 42 are text fields 3, 4 and 5.
+    * Tells whether value is one of the field 1 numbers the reader stores, 0 through 4. The reader,
+    * the writer and the size count all use this one check so that they agree on which values count.
+    */
+   private static boolean isValidComparisonType(int value) {
+      return value >= 0 && value <= 4;
+   }
+
+   /**
+    * Dispatches on each tag until it reads tag 0 or a tag the superclass rejects, including a
+    * rejected field 1 value that the generic field handler refuses as well. Tag 8 is field 1, tag
+    * 16 is field 2, and tags 26, 34 and 42 are text fields 3, 4 and 5.
     */
    private final ac new__2(gx input) throws IOException {
       while(true) {
@@ -66,7 +77,7 @@
             int value = input.native_();
             // Only 0 through 4 are stored. For example, 7 throws with the message "7 is not a
             // valid enum ComparisonType" and leaves do__2 unchanged.
-            if(value >= 0 && value <= 4) {
+            if(isValidComparisonType(value)) {
                this.do__2 = Integer.valueOf(value);
             } else {
                StringBuilder message = new StringBuilder(46);
@@ -77,9 +88,11 @@
          } catch (IllegalArgumentException e) {
             // Out-of-range values are rewound and passed to the generic field handler.
             input.boolean__2(position);
-            // This handler's boolean result is ignored, so the loop goes on even where another tag
-            // would have stopped parsing.
-            do__2(input, tag);
+            // As with any other tag, parsing stops when the handler refuses the value, since the
+            // stream is then at a position this loop cannot go on from.
+            if(!do__2(input, tag)) {
+               return this;
+            }
          }
       }
    }
@@ -92,7 +105,8 @@
    @Override
    public final void do__4(gy output) throws cq.COM4, gz {
       Integer number = this.do__2;
-      if(number != null) {
+      // A value outside 0 through 4 is left out, since the reader would not store it in field 1.
+      if(number != null && isValidComparisonType(number.intValue())) {
          output.do__12(1, number.intValue());
       }
 
@@ -240,7 +254,8 @@
    protected final int new_() {
       int size = super.new_();
       Integer number = this.do__2;
-      if(number != null) {
+      // Skipped exactly as in do__4, so the size matches the bytes that are written.
+      if(number != null && isValidComparisonType(number.intValue())) {
          size += gy.new__2(1, number.intValue());
       }
 
